The SMS resend countdown on the login screen is fragile. Tapping "send" twice quickly, before the first reply comes back, can start two countdowns at once: the button then counts down twice as fast, and one timer is never stopped. When the screen is recreated, for example by a rotation, the countdown disappears and the send button becomes usable again immediately. A reply that arrives during recreation is lost.

Only one code request should be in flight at a time. The one-minute wait should run on real elapsed time and carry over when the screen is recreated.

Today the send button's click handler validates the phone, shows the wait indicator and starts a worker thread that calls NetBiz.sendMsg. Nothing disables the button while that request runs. If the user taps again before the first reply, a second worker starts. If both replies match send_sms_ok, mHandler receives two send_sms_ok messages. Each one runs `timer = new Timer()` and schedules a fresh one-second task, so the second assignment overwrites the first reference. The first Timer is never cancelled.

I can trace the consequence with two timers. Both post send_sms every second, so recLen drops by two per second and the label skips numbers. When recLen goes below 0, only the timer still held in the field is cancelled, and recLen is reset to 60. The orphaned timer keeps posting ticks, so the label starts counting down again from 60. The next time recLen drops below 0, `timer.cancel()` runs on a field that is now null and the app crashes. That is a real defect rooted in the countdown logic, not a cosmetic one.

The second weakness is that the countdown lives entirely in instance fields: timer and recLen. After a configuration change the new activity begins with recLen at 60 and no timer, so the send button is enabled again even though a code went out seconds ago. A reply that arrives while the old activity is being torn down goes to the old activity's mHandler and starts a timer that onDestroy will never cancel. onDestroy has already run by then, and the new activity never learns that a code was sent.

I want the resend state to belong to the screen as a concept rather than to one activity object. Two pieces matter. The first is the moment at which a new code may be requested, kept as a SystemClock.elapsedRealtime() deadline. The second is whether a request is currently in flight. I keep both as static volatile fields next to the existing static instance, because the worker thread writes them and a later activity reads them.

I considered onSaveInstanceState instead. It cannot handle a reply that lands during recreation, because the worker thread has no bundle to write into. It would also still need a way to route the result to the new activity. Static state plus the existing static instance covers both cases with less machinery. The cost is that a process death forgets the countdown, which I accept for a one-minute wait.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps. It also stays monotonic across activity recreation within the same process, which is the only lifetime the static fields have.

The ticks stay as they are: a Timer posting R.string.send_sms to mHandler every second. Each tick now computes the seconds left from the deadline instead of decrementing a counter. That makes the display immune to extra ticks. A stale or duplicate tick simply recomputes the same value. The countdown starts by replacing any existing timer, and stopping it both cancels the timer and removes queued send_sms messages. A queued tick that slips through after the timer is gone is ignored because the field is null.

I checked that the visible behaviour of a normal countdown is unchanged. In the present code the tick at 0 ms shows 60, and each later tick shows one less. The tick at 60000 ms shows 0 and decrements to -1, which at once cancels the timer and restores the send label, so 0 is never really on screen. Under the new lines, with the deadline set 60000 ms ahead and left rounded up to whole seconds, a tick at 1002 ms has 58998 ms left and shows 59. A tick at 59002 ms shows 1. The tick at about 60002 ms finds the time left at or below zero and restores the label. So the user sees 60 down to 1 and the button frees up after a minute, as before. recLen keeps existing and mirrors the last value shown, and it is reset to 60 when the countdown ends.

For double taps, the click handler now returns early when a request is pending or the deadline is still in the future. It sets the in-flight flag and disables the button before starting the worker. On success the worker stores the deadline, then clears the flag, and only then posts send_sms_ok. On any other reply it clears the flag and posts R.string.send_sms_err. I reuse that existing string id as a message code, in keeping with how mHandler already uses resource ids. The handler re-enables the button on that code unless a countdown is running.

Routing goes through the current instance rather than the captured mHandler. The worker reads instance and posts to its handler if there is one. onCreate sets instance before it reads the shared state. Because both fields are volatile and the worker writes the deadline before it reads instance, at least one side sees the other. If both do, the countdown is simply started twice, and that is harmless because starting replaces the timer. To keep this correct, onDestroy now clears instance only when it still points at itself. Callers that open this screen with openActivity(SmsActivity.class) are unaffected. Adding volatile to the public static field is source compatible.

The worker still calls showToast on the activity that made the request, as it did before. I leave that alone because it is outside this purpose. The login flow, setLoginEnable and all the validation and toast texts stay as they are.

The comments need matching updates. The header describes the handler starting a countdown from 60 and onDestroy clearing the static instance, and both statements get refined. The javadoc on mHandler gains the new message code. The comment on recLen no longer describes a decrementing counter. The old comment explaining why the countdown goes through mHandler becomes a note about posting to the current screen.

A test should pin down several things. Two quick taps lead to a single request and a single timer. A failed reply re-enables the button. A successful reply followed by recreating the activity leaves the new send button disabled and counting from the remaining seconds, for example around 45 after 15 seconds. The button is enabled again once 60 seconds have passed. A reply delivered while no instance exists must still produce the countdown when the next activity is created.

@@ -1,16 +1,19 @@
 /*
  * Logs in with a phone number and a four-character SMS code. The send button validates the phone,
  * calls NetBiz.sendMsg on a background thread and, on the exact success text, messages mHandler.
- * The handler then disables the button and starts a one-second countdown from 60. The login button
+ * The handler then disables the button and starts a one-second countdown over the 60 seconds that
+ * follow. The pending request and the countdown deadline are shared by every copy of the screen,
+ * so a recreated screen keeps the button disabled and resumes the countdown. The login button
  * validates both fields, locks itself through setLoginEnable, calls NetBiz.login on a background
  * thread, shows the reply and finishes the screen when the reply contains the R.string.vic text.
- * onDestroy cancels the timer and clears the static instance.
+ * onDestroy cancels the timer and clears the static instance if it still points at this screen.
  */
 package com.brimetix.xc.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +29,28 @@
 
 public class SmsActivity extends ListBaseActivity {
 
-	public static SmsActivity instance = null;
+	public static volatile SmsActivity instance = null;
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested. Kept static so
+	 * the countdown survives the screen being recreated; a value in the past means no countdown.
+	 */
+	static volatile long resendDeadline = 0;
+	/**
+	 * True while a send request is in flight, so a second tap cannot start another request.
+	 */
+	static volatile boolean sending = false;
 
 	Timer timer = null;
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 once it drops below 0.
-	 */
-	int recLen = 60;
+	 * Whole seconds left in the resend countdown as last shown, rounded up; it is reset to 60 when
+	 * the countdown ends.
+	 */
+	int recLen = RESEND_SECONDS;
 	Button btn_sendmsg = null;
 	Button btn_login = null;
 
@@ -43,6 +61,64 @@
 
 		initView();
 		instance = this;
+		// A countdown or request started by an earlier copy of this screen carries over. The
+		// instance is set first so a reply arriving now is either seen here or posted to us.
+		restoreSendState();
+	}
+
+	/**
+	 * Brings the send button in line with the shared state: a running countdown resumes from the
+	 * time left, a pending request keeps the button disabled, and otherwise it is enabled.
+	 */
+	void restoreSendState() {
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			startCountdown();
+		} else {
+			btn_sendmsg.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Disables the send button and ticks once a second until resendDeadline passes. A timer that
+	 * is already running is replaced, so starting twice never leaves two timers ticking.
+	 */
+	void startCountdown() {
+		stopTimer();
+		btn_sendmsg.setEnabled(false);
+
+		timer = new Timer();
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(R.string.send_sms);
+			}
+		};
+		// Delay 0 and period 1000 ms make the first tick immediate and the rest one second
+		// apart. The timer thread only sends messages, and the button is changed on the
+		// handler's thread.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, and drops ticks it has already queued.
+	 */
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(R.string.send_sms);
+	}
+
+	/**
+	 * Delivers a send result to whichever copy of this screen is current, which may not be the one
+	 * that made the request if the screen was recreated meanwhile.
+	 */
+	static void notifySendResult(int what) {
+		SmsActivity current = instance;
+		if (current != null) {
+			current.mHandler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -127,6 +203,11 @@
 		btn_sendmsg = (Button) findViewById(R.id.btn_sendmsg);
 		btn_sendmsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while a request is pending or the countdown is still running.
+				if (sending || resendDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
+
 				final String phone = edit_name.getText().toString();
 				if (phone == null || phone.equals("")) {
 					ToastUtils.show(SmsActivity.this, R.string.no_phone);
@@ -137,6 +218,8 @@
 					return;
 				}
 
+				sending = true;
+				btn_sendmsg.setEnabled(false);
 				showWait(true, null);
 				new Thread(new Runnable() {
 					public void run() {
@@ -158,11 +241,17 @@
 						// exc1 text are shown as given, and any other reply is replaced by the
 						// generic send_sms_err text.
 						if (ret.equals(StringUtils.getString(R.string.send_sms_ok))) {
-							// The countdown is started through mHandler rather than on this worker
-							// thread, because it changes the button.
-							mHandler.sendEmptyMessage(R.string.send_sms_ok);
+							// The deadline is stored before the flag is cleared and before the
+							// current screen is told, so a screen created meanwhile resumes the
+							// countdown on its own. The button itself is changed on the handler's
+							// thread.
+							resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+							sending = false;
+							notifySendResult(R.string.send_sms_ok);
 							showToast(ret);
 						} else {
+							sending = false;
+							notifySendResult(R.string.send_sms_err);
 							if (ret.contains(StringUtils.getString(R.string.exc))) {
 								showToast(ret);
 							} else if (ret.contains(StringUtils.getString(R.string.exc1))) {
@@ -179,43 +268,40 @@
 	}
 
 	/**
-	 * Uses resource ids as message codes: send_sms_ok starts the countdown and send_sms marks each
-	 * tick. The handler binds to the thread that creates the activity.
+	 * Uses resource ids as message codes: send_sms_ok starts the countdown, send_sms_err frees the
+	 * button after a failed request and send_sms marks each tick. The handler binds to the thread
+	 * that creates the activity.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.string.send_sms_ok:
-				btn_sendmsg.setEnabled(false);
-
-				timer = new Timer();
-
-				final TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(R.string.send_sms);
-					}
-				};
-				// Delay 0 and period 1000 ms make the first tick immediate and the rest one second
-				// apart. The timer thread only sends messages, and the button is changed on the
-				// handler's thread.
-				timer.schedule(task, 0, 1000);
-
+				startCountdown();
+				break;
+			case R.string.send_sms_err:
+				// The request failed, so another may be sent unless a countdown is running.
+				if (timer == null) {
+					btn_sendmsg.setEnabled(true);
+				}
 				break;
 			case R.string.send_sms:
-				// Shows the count before decrementing it: ticks read 60 down to 0, and on the 0
-				// tick recLen becomes -1, so the timer stops and the send label replaces the text.
-				btn_sendmsg.setText(recLen + StringUtils.getString(R.string.resend_sms));
-
-				recLen--;
-
-				if (recLen < 0) {
-					timer.cancel();
-					timer = null;
-
-					recLen = 60;
+				if (timer == null) {
+					// A tick queued before the timer was stopped.
+					break;
+				}
+				// The count comes from the deadline, not from the number of ticks, so late or
+				// extra ticks cannot make it run fast. Ticks read 60 down to 1, and once the
+				// deadline has passed the timer stops and the send label replaces the text.
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					stopTimer();
+
+					recLen = RESEND_SECONDS;
 					btn_sendmsg.setEnabled(true);
 					btn_sendmsg.setText(StringUtils.getString(R.string.send_sms));
+				} else {
+					recLen = (int) ((left + 999) / 1000);
+					btn_sendmsg.setText(recLen + StringUtils.getString(R.string.resend_sms));
 				}
 				break;
 			}
@@ -225,10 +311,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from reaching the handler after the screen is gone.
-		if (timer != null)
-			timer.cancel();
-		instance = null;
+		// Cancelling the timer and dropping queued ticks stops them from reaching the handler after
+		// the screen is gone. The countdown itself lives on in resendDeadline.
+		stopTimer();
+		// A newer copy of this screen may already have registered itself.
+		if (instance == this)
+			instance = null;
 	}
 
 }
